Playback that is interrupted by leaving the video screen does not always come back. If the screen is left just as the video starts, returning shows a stopped picture with no play button. The same dead end follows when resuming fails. If the system recreates the screen, for example on rotation, the video and its position are forgotten. An interrupted video should resume by itself at the place it had reached, also after recreation and without first playing its opening. If it cannot resume, the play button should return and start the video from the beginning.

The resume logic hangs on one number. onPause reads getCurrentPosition into pausedPosition and stops the player, and surfaceCreated restarts only when pausedPosition is greater than 0. The field comment says it outright: 0 means there is nothing to resume. But 0 is also a perfectly real position, the one a player reports when it has only just started. So the number answers two questions, whether something was interrupted and where, and at the start of the video the two answers collide.

With values, the collision looks like this. The user presses play, start() runs and the button goes to GONE. The screen is left at once, isPlaying() is true, getCurrentPosition() gives 0, and the player is stopped. On return surfaceCreated tests 0 > 0, which is false, and does nothing. The comment near the end of playVideo says the button comes back when playback reaches the end, but a stopped player never reaches it. The user faces a still surface with no control to start the video, and has to leave the screen altogether.

The second way into the same dead end is a resume that fails. Say the saved position is 12000 and playVideo throws, perhaps because the file has gone. The exception leaves before the line that hides the button, but the button is already hidden from the first run, so that is no help. The catch block prints the trace and shows a message, and nothing makes the button visible. The user is told that playback failed and is offered no way to try again.

The third gap is recreation. pausedPosition lives only in the activity object, and onCreate receives savedInstanceState but only passes it to super. After a rotation that rebuilds the activity, the new object has pausedPosition 0, so a video interrupted at 12000 is simply forgotten. Whether rotation rebuilds this screen depends on its manifest entry, which has to be checked, but the system can also discard and rebuild a background activity, so the gap is there either way.

The first and the third are one fault: the fact that playback was interrupted is not held anywhere reliable. I therefore want a separate boolean, resumePending, set by onPause exactly when it stops a playing video. pausedPosition goes back to being just a position, and its comment has to change accordingly, since it would otherwise state something false. surfaceCreated then asks the flag and nothing else.

A cheaper trick would be to make -1 the empty value of pausedPosition and test for at least 0. That handles the first case, but it keeps two meanings in one number, and every reader of the field has to know the convention. Showing the button in onPause whenever the position is 0 is another option, yet it makes a video left early behave differently from one left late, for no reason a user could guess. A flag is plainer and travels easily into a Bundle.

The flag needs one place where it is cleared, and the right moment is when playback is really running again. I put that straight after start(). If anything before it throws, resumePending and pausedPosition are untouched, so the next surface creation still tries again at 12000, which matches today's behaviour, where the reset of pausedPosition is skipped on failure. If the user presses the returned button instead, which probably goes through playVideo, the video starts from the beginning and the old place is dropped, so a later surface creation cannot jump back to a stale position.

There is a related awkwardness in the order of calls. Today surfaceCreated runs playVideo, which already calls start(), and only then seeks, so a resumed video can show or sound its opening for a moment before it jumps. Seeking needs a prepared player, not a started one, so the seek can sit between prepare() and start(). To do that the position has to reach the inside of the start sequence. I move the body into startFrom(int position) and let playVideo call it with 0, which keeps playVideo's signature and its meaning for any caller.

With that in place, the 12000 case runs as follows. surfaceCreated sees resumePending true, calls startFrom(12000), the player is reset and prepared, sought to 12000 and started, and both fields are cleared. For the interrupted start it calls startFrom(0), which skips the seek and starts at the beginning. In both the button is set to GONE while the video is actually running, which is the state it is meant to describe.

For the failure path the catch in surfaceCreated makes playButton visible before showing the existing message. I prefer this to showing the button inside startFrom: a failure from a button press finds the button already visible, since it was just pressed, and the resume path is the only one that starts out with it hidden. The message text and the printed trace stay as they are.

For recreation I save both values in onSaveInstanceState and read them back in onCreate after initPlayer. The surface callbacks arrive later than onCreate, so the fields are in place when surfaceCreated looks at them. The platform does not promise on all versions that onPause runs before the state is saved, so relying on resumePending alone there would be fragile. If the player is still playing at that point, I save true together with its current position; otherwise I save the fields. With the player at 12000, either order stores true and about 12000.

Some cases must stay quiet. A video that has played to its end is not playing when the screen is left, so onPause marks nothing, and the flag was already cleared when it started; coming back shows the button and no surprise restart. A screen that never played anything saves false and 0, and a recreated one does nothing on surface creation. A first launch has a null savedInstanceState and skips the restore.

There is one compatibility point. pausedPosition is public, and code elsewhere that set it to a positive number to force a resume would no longer get one unless it also set the flag. That is unlikely for an activity's internal state, but it is worth a quick search. The overview comment at the top also needs to mention the interruption mark, the saved state and the returning button, because its present sentence covers only the position and the restart.

A test should pin down four things with a fake or shadow player. Pausing at position 0 and recreating the surface ends with a started player and resumePending false. Pausing at 12000 gives the order prepare, seekTo(12000), start. A start that throws during resume leaves the button visible and the saved 12000 intact. Finally, a Bundle written while interrupted at 12000, and one written while still playing, both lead a fresh activity to resume there, while one written after completion leads to no playback at all.

@@ -2,8 +2,10 @@
  * Plays a fixed local video file onto a SurfaceView with MediaPlayer after the play button is
  * pressed. initPlayer creates the player and registers SurfaceCallback; playVideo resets,
  * configures, prepares and starts the player, hiding the button until playback completes. onPause
- * saves the position and stops; when the surface is created again, or onResume finds it still
- * valid, SurfaceCallback restarts playback and seeks back.
+ * marks playing video as interrupted, saves its position and stops; onSaveInstanceState carries
+ * both over to a recreated activity. When the surface is created again, or onResume finds it still
+ * valid, SurfaceCallback restarts interrupted playback from the saved position, or brings the play
+ * button back if that fails.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -31,9 +33,20 @@
     public ImageButton playButton;
     public MediaPlayer mediaplayer;
     /**
-     * Playback position in milliseconds saved by onPause; 0 means there is nothing to resume.
+     * Playback position in milliseconds saved by onPause. 0 is a valid position, so only
+     * resumePending tells whether there is anything to resume.
      */
     public int pausedPosition = 0;
+    /**
+     * True from the moment onPause interrupts a playing video until playback has started again.
+     */
+    public boolean resumePending = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two values above.
+     */
+    private static final String STATE_RESUME_PENDING = "resumePending";
+    private static final String STATE_PAUSED_POSITION = "pausedPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,25 +54,31 @@
         setContentView(R.layout.activity_play_viedeo);
         initView();
         initPlayer();
+        if (savedInstanceState != null) {
+            // Takes over playback that was interrupted in the previous instance of this activity;
+            // surfaceCreated runs later and restarts it.
+            resumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+            pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION, 0);
+        }
     }
 
     public class SurfaceCallback implements SurfaceHolder.Callback {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            // Resumes only when playback was interrupted, at whatever position that happened.
+            if (!resumePending) {
+                return;
+            }
             try {
-                // Resumes only when a position was saved. Example: paused at 12000 ms, the video
-                // is restarted and sought to 12000, and the value is reset to 0 so that a later
-                // surface creation does not seek again.
-                if (pausedPosition > 0) {
-                    // playVideo comes before seekTo because it resets and prepares the player, and
-                    // seeking needs a prepared player.
-                    playVideo();
-                    mediaplayer.seekTo(pausedPosition);
-                    pausedPosition = 0;
-                }
+                // Example: paused at 12000 ms, the video is started at 12000. startFrom clears the
+                // saved state once playback runs, so a later surface creation does not resume again.
+                startFrom(pausedPosition);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The button has been hidden since the interrupted playback was started; without it
+                // the user could not try again.
+                playButton.setVisibility(View.VISIBLE);
                 ToastUtils.show(PlayVoiceActivity.this, "播放出错！");
             }
         }
@@ -83,6 +102,13 @@
     }
 
     public final void playVideo() throws IOException {
+        startFrom(0);
+    }
+
+    /**
+     * Starts the video at the given position in milliseconds; 0 is the beginning.
+     */
+    public final void startFrom(int position) throws IOException {
         // reset() returns the player to the idle state from any state, such as stopped or
         // completed, which setDataSource requires.
         mediaplayer.reset();
@@ -90,7 +116,16 @@
         mediaplayer.setDataSource("/mnt/sdcard/movie.mp4");
         mediaplayer.setDisplay(surfaceview.getHolder()); //设置显示画面的surface
         mediaplayer.prepare(); // 同步准备
+        // Seeking needs a prepared player, and it is done before start() so that a resumed video
+        // does not play its opening first.
+        if (position > 0) {
+            mediaplayer.seekTo(position);
+        }
         mediaplayer.start();
+        // Cleared only now: if anything above throws, the interrupted playback can still be
+        // resumed later.
+        resumePending = false;
+        pausedPosition = 0;
         playButton.setVisibility(View.GONE);
         // When playback reaches the end, the play button comes back so the video can be started
         // again.
@@ -143,11 +178,26 @@
     public void onPause() {
         if (mediaplayer.isPlaying()) {
             // The position is read before stop(), since a stopped player must be prepared again;
-            // stopping rather than pausing is why resuming goes through playVideo.
+            // stopping rather than pausing is why resuming goes through startFrom.
             pausedPosition = mediaplayer.getCurrentPosition();
+            resumePending = true;
             mediaplayer.stop();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions may call this before onPause. The player is then still playing
+        // and the fields are not set yet, so the state is taken from the player itself.
+        if (mediaplayer.isPlaying()) {
+            outState.putBoolean(STATE_RESUME_PENDING, true);
+            outState.putInt(STATE_PAUSED_POSITION, mediaplayer.getCurrentPosition());
+        } else {
+            outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+            outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
+        }
     }
 
     @Override
